The device title bar switches to dark text and icons only when its background is exactly white. On any other light colour, such as a pale grey or yellow, the title, back arrow and edit icon stay white and can hardly be seen. Resetting the bar after a white background also leaves a black title and black icons on black.

Keep the title and both icons readable on any clearly light or dark background, including after a reset and when the bar is first built. The rules for when the edit option is shown should stay as they are.

The choice between dark and light text in setBackgroundColor rests on one comparison: the RGB part of the colour must equal 0xFFFFFF. Only then does mainTitleView get black text, and only then do btnBack and rightImage get their black drawables. Every other value takes the else branch and gets white text with the white icons. That is correct for a dark or strongly coloured bar, but it is wrong for the whole range of colours that are light without being pure white.

Take 0xFFF0F0F0, a common pale grey. Masked, it is 0xF0F0F0, which is not 0xFFFFFF, so the title becomes white on a background that is almost white. The contrast ratio there is only a little over 1:1, so the title, the back arrow and the edit icon practically vanish. Even 0xFFFEFEFE, which nobody can tell apart from white, lands in the same branch. The invalid assumption is that a light background always means exact white.

The second gap is in resetTitle. It puts the opaque black background back, and its own comment says that text colours and icons are left untouched. If the bar was white before, the title is black and the icons are the black variants, so after the reset they sit on a black background. The bar is then worse off than before the reset, although the method is meant to bring it back to a usable state.

Both gaps have the same cause: the foreground is chosen inside setBackgroundColor by a test that is too narrow, and nothing else that changes the background can reuse that choice. I therefore move the choice into one private function, applyForegroundFor, which takes the background colour and sets the title colour and the two icons. setBackgroundColor and resetTitle both call it, so the two paths cannot disagree about what suits a given colour.

For the test itself I use perceived brightness: the red, green and blue channels weighted 299, 587 and 114 and divided by 1000, which gives a value from 0 to 255. A simpler tolerance, such as requiring every channel to be close to 255, would catch pale greys but miss yellow, because its blue channel is 0. Yellow is very light to the eye, and white text on it is about as hard to read as on pale grey. The weights handle that case without a special rule.

The limit needs a reason, because it decides which coloured bars change their look. I set it at 149, since on a neutral grey of that brightness white text drops to a contrast of about 3:1, which is the usual minimum for large text. Below it, white stays acceptable and the bar keeps the look it has now. A limit at the point where black and white text contrast equally would be much lower, and it would turn many mid-tone bars to black text although white works on them today.

Some values show the effect. For 0xFFF0F0F0 the brightness is 240, so the title turns black and the dark icons are used, where the present code gives white. For 0xFFFFFF00 it is 225, again dark text instead of white. For 0xFF1E90FF, a mid blue, it is 122, so the white title and white icons stay as they are today. Pure white gives 255 and black gives 0, so the two extremes keep their present result.

Alpha needs a decision too. The present mask drops the alpha byte, so 0x80FFFFFF counts as white and gets black text. Color.red, Color.green and Color.blue also ignore alpha, so the new test treats a translucent colour exactly like its opaque form. Blending with whatever lies behind the bar would be more precise, but the bar does not know that colour, and guessing it could change results for translucent whites that are right today.

The else branch does one more thing: it sets options1 to VISIBLE, while pure white leaves its visibility alone. If I simply widened the condition and kept that line in the else branch, a pale grey bar would stop forcing the edit option visible, which is an unrelated change in behaviour. So I split the two concerns. The visibility line keeps its own check against exact white, with the same mask as before, and only the colours and icons follow brightness.

For resetTitle, calling setBackgroundColor with black would be the shortest fix, but it does too much. It would force options1 visible, and it would probably also raise the change notification, which the present comment in resetTitle says is deliberately not sent. Calling applyForegroundFor after restoring the background corrects the title and icons and nothing else. After setBackgroundColor(0xFFFFFFFF) and then resetTitle, the present lines leave a black title on black, while the new ones give a white title with the light icons.

The init block sets the same opaque black background but leaves the title colour and icons to the inflated layout. Those are probably light already, yet nothing in this class guarantees it. I apply the same choice once at the end of init, so a new bar and a reset bar look the same. The call has to come after rightImage is assigned, because applyForegroundFor touches that view, and the existing comment there already warns about this order.

The initial colour is then needed in init and in resetTitle, both for the background and for choosing the foreground. I keep it in one constant, INITIAL_BACKGROUND_COLOR, defined as Color.BLACK, which is the same value as parsing "#ff000000". The brightness weights and the limit also become named constants with a short explanation, because a bare 149 in a condition would invite someone to adjust it without knowing where it comes from.

WifiGroupMpaas, BleGroupMpaas and ZigbeeGroupMpaas each construct a GroupTinyNavigationBar, so all three kinds of page pick up the new behaviour without any change on their side. I leave subTitleView alone: the present colour switch does not touch it, and which colour its layout gives it still has to be checked before deciding whether it needs the same treatment.

A test should pin the title colour for 0xFFFFFFFF, 0xFFF0F0F0, 0xFFFFFF00, 0xFF1E90FF and 0xFF000000, and also both sides of the limit: 0xFF959595 has brightness 149 and gets black text, while 0xFF949494 has 148 and gets white. It should check that 0x80FFFFFF still counts as light. With options1 hidden beforehand, pure white must leave it hidden and 0xFFF0F0F0 must show it. Finally, white followed by resetTitle must end with a white title, and options1 must keep whatever visibility it had before the reset.

@@ -3,8 +3,9 @@
  * title, subtitle, back, home and option views. The init block wires the clicks: back raises the
  * page-back event and then stops microphone recording, home raises the home event, and the first
  * option slot calls the caller's edit callback. After that, the base class drives the bar through
- * the overrides. setBackgroundColor switches text and icons between dark and light variants, and
- * the title is always read from the device.
+ * the overrides. setBackgroundColor picks dark text and icons for a light background and light ones
+ * for a dark background, judged by perceived brightness, and resetTitle goes back to the black look
+ * the bar starts with. The title is always read from the device.
  */
 package com.sydanor.app.lib.mpaas.cnav
 
@@ -58,7 +59,7 @@
 
         content =
             LayoutInflater.from(context).inflate(R.layout.device_h5_title, parent, false) as H5TitleBarFrameLayout
-        content.contentBgView.color = Color.parseColor("#ff000000")
+        content.contentBgView.color = INITIAL_BACKGROUND_COLOR
 
         mainTitleView = content.findViewById(R.id.mainTitle_dev)
 
@@ -88,6 +89,10 @@
         // setBackgroundColor, must move below the next line.
         setTitle(device.deviceName)
         rightImage = content.findViewById(R.id.o1image)
+
+        // Makes a new bar look the same as one that went through resetTitle, whatever colours the
+        // layout itself declares. It touches rightImage, so it has to stay below the line above.
+        applyForegroundFor(INITIAL_BACKGROUND_COLOR)
     }
 
     override fun getBackgroundColor(): Int = content.contentBgView.color
@@ -97,18 +102,12 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        // Masks off the alpha byte so only RGB is compared. 0x80FFFFFF and 0xFFFFFFFF both count
-        // as white and get black text and dark icons, while 0xFFF0F0F0 takes the light branch.
-        if (color and 0xFFFFFF == 0xFFFFFF) {
-            mainTitleView.setTextColor(0xFF000000.toInt())
-            btnBack.setImageResource(R.drawable.icon_arrow_black_back)
-            rightImage.setImageResource(R.drawable.mpaas_icon_edit_black)
-        } else {
-            mainTitleView.setTextColor(0xFFFFFFFF.toInt())
-            btnBack.setImageResource(R.drawable.icon_arrow_back)
-            rightImage.setImageResource(R.drawable.mpaas_icon_edit)
-            // Only the non-white branch forces the edit option visible; a white background leaves
-            // its visibility as it was.
+        applyForegroundFor(color)
+        // Any background other than pure white forces the edit option visible; a white one leaves
+        // its visibility as it was. The alpha byte is masked off, so 0x80FFFFFF counts as white.
+        // This depends on exact white and not on brightness: 0xFFF0F0F0 gets dark text and icons
+        // but still shows the edit option.
+        if (color and 0xFFFFFF != 0xFFFFFF) {
             options1.visibility = View.VISIBLE
         }
         content.contentBgView.color = color
@@ -151,9 +150,12 @@
     }
 
     override fun resetTitle() {
-        // Restores only the initial opaque black. Text colours, icons and the change notification
-        // are left untouched.
-        content.contentBgView.color = Color.parseColor("#ff000000")
+        // Restores the initial opaque black together with the title colour and icons that suit it.
+        // Otherwise a bar that was white before would keep its black title on the black background.
+        // The edit option's visibility and the change notification are left untouched, which is why
+        // this does not go through setBackgroundColor.
+        content.contentBgView.color = INITIAL_BACKGROUND_COLOR
+        applyForegroundFor(INITIAL_BACKGROUND_COLOR)
     }
 
     override fun getContentView(): View {
@@ -204,4 +206,48 @@
     override fun getPopAnchor(): View {
         return optionContainer
     }
+
+    /**
+     * Sets the title colour and the back and edit icons to the variants that stand out against
+     * [background]. The background itself and the visibility of the views are up to the caller.
+     */
+    private fun applyForegroundFor(background: Int) {
+        if (isLightColor(background)) {
+            mainTitleView.setTextColor(0xFF000000.toInt())
+            btnBack.setImageResource(R.drawable.icon_arrow_black_back)
+            rightImage.setImageResource(R.drawable.mpaas_icon_edit_black)
+        } else {
+            mainTitleView.setTextColor(0xFFFFFFFF.toInt())
+            btnBack.setImageResource(R.drawable.icon_arrow_back)
+            rightImage.setImageResource(R.drawable.mpaas_icon_edit)
+        }
+    }
+
+    /**
+     * Tells whether white text would be hard to read on [color]. Alpha is ignored, because the
+     * colour behind a translucent bar is not known here.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_TOTAL >= LIGHT_BRIGHTNESS_MIN
+    }
+
+    private companion object {
+        // Background of a new bar and of a bar after resetTitle.
+        const val INITIAL_BACKGROUND_COLOR = Color.BLACK
+
+        // Share of each channel in the perceived brightness, in thousandths. Green counts most and
+        // blue least, so yellow is light although its blue channel is 0.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // Lowest brightness, on a scale from 0 to 255, that counts as light. On a grey of this
+        // brightness the contrast of white text drops to about 3:1, the usual minimum for large
+        // text. Darker backgrounds keep white text and icons.
+        const val LIGHT_BRIGHTNESS_MIN = 149
+    }
 }
